Reading the stored audience response map is fragile. If the saved text is truncated, corrupted, or shaped differently from a map of string lists, the getter either throws a Gson parse exception on every call, because the bad value stays stored, or returns a map whose values are not really lists of strings, so callers fail later with a ClassCastException. The read should hand callers only a map whose values really are lists of strings. Anything else should be treated as "nothing stored" and cleared, so the bad value stops causing failures. Reading valid data must give the same result as now.

Today getAudienceResponseMap reads the "GLAudienceResponseMap" string and calls gson.fromJson(resp, HashMap.class). A comment on that line already says the lists are built by Gson itself and that the generic types are unchecked. In practice Gson treats every value as Object. A JSON array becomes a list of whatever element types it finds, a JSON string becomes a String, a number becomes a Double, and a nested object becomes a map. The method's return type promises HashMap<String, ArrayList<String>>, but nothing checks that promise at the point of parsing.

That leads to two distinct failures. The first is malformed text. If the stored value is something like {"seg":["a" with the end cut off, fromJson throws a JsonSyntaxException straight out of the getter. Setters here use apply(), so the write reaches disk asynchronously, which makes a torn or partial value at least conceivable after a crash. Nothing ever removes the bad value, so every later read throws the same way until some caller happens to store a fresh map.

The second failure is text that is well-formed but has the wrong shape. For {"seg":"a"}, the current code returns a HashMap whose "seg" value is the String "a". For {"seg":[1]}, it returns a list holding the Double 1.0. Neither fails inside this class. The failure moves to whichever caller first treats the value as an ArrayList or an element as a String, far from where the data was read.

The cause is the raw type. The cleanest fix is to parse with the full generic type, HashMap<String, ArrayList<String>>, captured once through Gson's TypeToken and kept in a private static final field. Gson then builds real ArrayLists and runs every element through its string adapter. A value that is not an array, or an element that is an object or a nested array, makes Gson fail during fromJson with a JsonSyntaxException, since Gson wraps the reader's IllegalStateException. So shape errors become parse errors in this class, and one catch handles both failures.

I could instead keep the raw parse and walk the result afterwards, checking each value with instanceof and rebuilding the lists. That duplicates work Gson already does when given the real type, and it is easy to get wrong around nested maps. The typed parse is shorter and matches what the method signature already claims.

In the catch, for JsonParseException, which covers JsonSyntaxException and JsonIOException, the getter returns null and removes the "GLAudienceResponseMap" key with apply(). Null is already what callers get when nothing has been stored, so they must already handle it, and treating unreadable data as absent fits. Removing the key matters so that the bad value is not parsed again on every call. It also keeps the stored state honest: after the failed read the store really holds nothing, just as the result claims. This deletes only an entry that cannot be read. It changes neither the key name nor the JSON format that valid data uses.

Removing the key in a getter opens a small race. One thread could read the bad string while another calls setAudienceResponseMap with a fresh map, and the remove would then discard the new value. To prevent that, I make both the getter and the setter static synchronized. They then hold the class lock while reading, parsing and possibly removing, or while writing. The preference lookup is probably already synchronized on that same lock, and Java locks are re-entrant, so calling it from inside is harmless. These methods are rarely called and the work is small, so the contention cost is negligible. Adding synchronized does not change the signatures callers compile against.

I also pass the same type to toJson in the setter. For a HashMap<String, ArrayList<String>>, the output is the same JSON text the runtime-type serialisation produces today, so data that is already stored stays readable and nothing on disk changes. Using the same type for writing and reading keeps the two sides clearly tied together. A null entry still serialises to the text "null", which parses back to null, so that case is unchanged too.

A few edge cases need checking. A missing key gives resp == null. I return null explicitly before creating the Gson instance, which matches what fromJson(null, type) would return anyway. Gson parses leniently, so a stored "null" or an empty string still comes back as null and is not treated as an error. JSON numbers and booleans inside a list are accepted by Gson's string adapter and become their string form, so [1] yields "1" rather than a Double. That is a quiet improvement over today and cannot hurt callers who expect strings. Null elements inside a list stay null, exactly as now.

Here are two examples with their values. A stored {"seg":["a","b"]} gives a map from "seg" to the list ["a","b"], both now and after the fix, so valid data reads the same. A stored {"seg":"a"} today returns a map whose value is the String "a", and a caller iterating it as a list throws a ClassCastException. After the fix, the getter returns null and the key is cleared, so the next call also returns null without parsing. A truncated {"seg":["a" today throws from every call. After the fix, the first call returns null and clears the key.

The header comment at the top of the class describes the stored values and the getters' defaults. It gets one more sentence saying that an unreadable audience map reads as absent and is cleared. The javadoc on the getter states the same contract, including that a map is returned only when every value is a list of strings. The old inline comment about the raw HashMap type becomes false and is replaced. The change needs imports for JsonParseException, TypeToken and java.lang.reflect.Type.

A test should pin down several things, using an in-memory or Robolectric SharedPreferences. A map written through setAudienceResponseMap reads back equal to the original. A hand-written malformed string, and a well-formed but wrong-shaped string such as {"seg":"a"} or {"seg":[{"x":1}]}, each make the getter return null and leave the key absent afterwards. {"seg":[1]} reads back as a list containing "1". No stored value, and a stored "null", both give null without removing anything else from the store.

@@ -3,7 +3,8 @@
  * field: the advertising id and tracking flag, the audience response map, the last audience update
  * time, an entry and a service URL. A second cached file holds URLs. Getters return defaults when
  * a key was never written. Setters use apply(), so the in-memory value changes at once while the
- * disk write happens asynchronously.
+ * disk write happens asynchronously. A stored audience map that cannot be read back as a map of
+ * string lists is treated as absent and cleared.
  */
 package sdk.device;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +25,12 @@
 
     private static SharedPreferences preferences;
     private static SharedPreferences urlPreferences;
+
+    /**
+     * Full generic type of the stored audience map, used both when writing and when reading it so
+     * that every value is checked to be a list of strings.
+     */
+    private static final Type AUDIENCE_RESPONSE_MAP_TYPE = new TypeToken<HashMap<String, ArrayList<String>>>() {}.getType();
 
     /**
      * Returns null until setAdvertisingId has stored a value.
@@ -42,17 +52,34 @@
         return preferences.getBoolean("GLAdvertIdEnabledBoolean", true);
     }
 
-    public static HashMap<String, ArrayList<String>> getAudienceResponseMap(Context context)
+    /**
+     * Returns null when no map has been stored, or when the stored text is not a JSON object whose
+     * values are lists of strings. A stored value that cannot be read is removed, so it is not
+     * parsed again on every call. Synchronized with the setter so the removal cannot discard a
+     * map written at the same moment.
+     */
+    public static synchronized HashMap<String, ArrayList<String>> getAudienceResponseMap(Context context)
     {
         SharedPreferences preferences = AdPreferences.getPreferences(context);
 
         String resp = preferences.getString("GLAudienceResponseMap", null);
 
+        if (resp == null)
+            return null;
+
         Gson gson = new Gson();
 
-        // Parsed with the raw HashMap type, so Gson builds the lists itself and the generic types
-        // are unchecked; with no stored string the result is null.
-        return gson.fromJson(resp, HashMap.class);
+        try
+        {
+            // Parsed with the full generic type, so a value that is not a list of strings fails
+            // here instead of later with a ClassCastException in the caller.
+            return gson.fromJson(resp, AdPreferences.AUDIENCE_RESPONSE_MAP_TYPE);
+        }
+        catch (JsonParseException e)
+        {
+            preferences.edit().remove("GLAudienceResponseMap").apply();
+            return null;
+        }
     }
 
 
@@ -116,13 +143,13 @@
         preferences.edit().putBoolean("GLAdvertIdEnabledBoolean", entry).apply();
     }
 
-    public static void setAudienceResponseMap(Context context, HashMap<String, ArrayList<String>> entry)
+    public static synchronized void setAudienceResponseMap(Context context, HashMap<String, ArrayList<String>> entry)
     {
         SharedPreferences preferences = AdPreferences.getPreferences(context);
 
         Gson gson = new Gson();
 
-        String map = gson.toJson(entry);
+        String map = gson.toJson(entry, AdPreferences.AUDIENCE_RESPONSE_MAP_TYPE);
 
         preferences.edit().putString("GLAudienceResponseMap", map).apply();
     }
